The share test covers only one path: the three-platform prompt, then the chat row with the chat app installed. Nothing checks the circle row, which should also go to the chat app's package. Nothing checks that the install prompt names only the platforms the page actually lists. Nothing checks that the share button opens the dialog again after a share has closed it. A break in any of these would go unnoticed. Please extend the coverage to these paths without weakening the existing checks, and avoid copying the page-opening boilerplate into every new case.

Today the single test goes through the whole flow in one method. It starts the app, clicks `img_tf` on the home screen and opens the `WebViewActivity` from the started intent. It takes the WebView as the first child of `web_view_container` and calls the `showShare` bridge with `SHARE`. Then it clicks `right_layout` twice: once with nothing installed, once after `com.tencent.mm` is installed. Last, it taps the `weixin` row and checks the `ACTION_SEND` intent, the success toast and the closed dialog.

The `SHARE` JSON lists `weixin, qq,weibo`, and the expected prompt is "请安装微信 QQ微博后再分享". So the prompt is built from the listed platforms. The only check on that is the three-entry case. If the prompt ignored the list and always named every platform, this test would still pass.

The `wechat_circle` row is asserted to be visible but is never tapped. It sits next to `weixin` and shows under the same installed package, so it should also send to `com.tencent.mm` with the same subject and text. If that row's handler is miswired, nothing fails. The same goes for a second share after the first: the test ends once the dialog closes.

I want three new checks in total: the circle row's intent, a reopen after a completed share, and a prompt for a page that lists only weixin. Each of them needs the same opening sequence as the existing test. That sequence is five statements, including the cast of the container's first child, which has to stay in step with the layout. Copying it three times is the awkwardness worth removing first. I'll move it into one private static helper that takes the share JSON and returns the page. The comment about the WebView having no id moves with it, because it still explains the cast. The existing test then starts with one call to that helper and passes `SHARE`. Its `main` local was only used to open the page, so nothing after that point changes.

For the weixin-only page I don't want a second full JSON literal that copies the address and image fields. I'll derive it from `SHARE` by replacing the quoted `"weixin, qq,weibo"` with `"weixin"`. Title, desc and linkUrl stay exactly as they are, so the expected subject and text in any later check don't change either. The replacement targets the quoted value including its quotes, so it can't match anywhere else in the string.

Here is what the prompt gives for both inputs. With `SHARE`, the first click with nothing installed toasts "请安装微信 QQ微博后再分享", as today. With the weixin-only JSON and nothing installed, the expected toast is "请安装微信后再分享": the same frame with only the chat platform's name inside. In both cases no `ShareDialog` may appear, so I repeat the existing `assertFalse(... instanceof ShareDialog)` check for the new page.

Next, the weixin-only page with `com.tencent.mm` installed should open the dialog with `weixin` and `wechat_circle` visible and `qq` and `weibo` gone. That asserts the same four visibilities as the existing test, but in a setup where the hidden rows are also unlisted. It shows that listing fewer platforms doesn't also hide the installed circle row. I won't register any further packages for the qq or weibo rows. The test keeps to the one package name it already uses, so every assertion rests on what is registered today.

The circle case opens the page with `SHARE`, installs `com.tencent.mm`, clicks `right_layout` and asserts that a `ShareDialog` is showing. Then it taps `wechat_circle`. The expected intent has action `ACTION_SEND`, package `com.tencent.mm`, subject "好车" and text "低首付\nhttp://localhost/h5/car/1": the same values the chat row produces, because they come from the same JSON. After that come the "分享成功" toast and a dismissed dialog. Then I click `right_layout` once more and check that the latest dialog is again a showing `ShareDialog`. That pins down that a finished share doesn't leave the button dead.

I considered folding these checks into the existing method. That would make one long test where a failure in the circle row hides everything after it. The prompt check also needs a different JSON from the start, so it can't share a page with the existing flow. Separate methods, each calling `AppTestSupport.resetApp()` through `setUp`, keep the cases independent. The package manager state from one case also can't leak into the next.

None of the existing assertions move or loosen. The original test keeps its toast text, its dialog checks, its four visibility checks and its intent extras. Only its opening lines become the helper call. The new helper throws `Exception` like the test methods, because the app start and bridge call it wraps run inside methods that already declare it. `install` stays as it is and is reused by both new cases. The imports already cover `Dialog`, `Intent`, `View`, `ShadowDialog` and `ShadowToast`, so no new import is needed.

One edge case I'm keeping in view: `ShadowDialog.getLatestDialog()` returns the last dialog shown. So the reopen check has to look at the result after the fresh click, not reuse the earlier reference, which is already dismissed. Using a separate local for the reopened dialog makes that clear to the reader.

@@ -44,6 +44,11 @@
     private static final String SHARE = "{\"pageId\":1,\"title\":\"好车\",\"desc\":\"低首付\",\"imageUrl\":\"http://img.example/a.png\","
             + "\"linkUrl\":\"http://localhost/h5/car/1\",\"packageName\":\"weixin, qq,weibo\"}";
 
+    /**
+     * The same share with weixin as the only listed platform; the install prompt should name it alone.
+     */
+    private static final String SHARE_WEIXIN_ONLY = SHARE.replace("\"weixin, qq,weibo\"", "\"weixin\"");
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetApp();
@@ -61,14 +66,23 @@
         shadowOf(page.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void shareOffersOnlyInstalledPlatformsAndReportsTheShare() throws Exception {
+    /**
+     * Starts the app, opens the consult page from the home button and hands it the given share
+     * JSON through the showShare bridge call.
+     */
+    private static WebViewActivity openSharePage(String shareJson) throws Exception {
         MainActivity main = AppTestSupport.startApp();
         click(main.findViewById(R.id.img_tf));
         WebViewActivity page = AppTestSupport.open(WebViewActivity.class, nextStarted(main));
         // The WebView has no id of its own; it is taken as the container's first child.
         WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(R.id.web_view_container)).getChildAt(0);
-        AppTestSupport.callBridge(web, "showShare", SHARE);
+        AppTestSupport.callBridge(web, "showShare", shareJson);
+        return page;
+    }
+
+    @Test
+    public void shareOffersOnlyInstalledPlatformsAndReportsTheShare() throws Exception {
+        WebViewActivity page = openSharePage(SHARE);
 
         click(page.findViewById(R.id.right_layout));
         // With nothing installed, the button only toasts, and no ShareDialog is opened.
@@ -97,4 +111,46 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void circleRowSendsToTheWechatPackageAndTheDialogReopens() throws Exception {
+        WebViewActivity page = openSharePage(SHARE);
+        install(page, "com.tencent.mm");
+        click(page.findViewById(R.id.right_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+
+        click(dialog.findViewById(R.id.wechat_circle));
+        // The circle row goes to the same package as the chat row, with the same subject and text.
+        Intent sent = nextStarted(page);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("好车", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("低首付\nhttp://localhost/h5/car/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        // A finished share leaves the button working: the next click shows a dialog again.
+        click(page.findViewById(R.id.right_layout));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShareDialog && again.isShowing());
+    }
+
+    @Test
+    public void installPromptNamesOnlyTheListedPlatforms() throws Exception {
+        WebViewActivity page = openSharePage(SHARE_WEIXIN_ONLY);
+
+        click(page.findViewById(R.id.right_layout));
+        assertEquals("请安装微信后再分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+
+        install(page, "com.tencent.mm");
+        click(page.findViewById(R.id.right_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.weixin).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.wechat_circle).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.qq).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.weibo).getVisibility());
+    }
 }
